When the user taps "安装" on the install prompt and the downloaded package is missing or unreadable, nothing useful happens. A missing file makes the activity close silently. A truncated or corrupt file is still handed to the system installer, which can only fail there. In both cases the user gets no explanation, and the broken file stays on disk.

The prompt should check that the package is present and can be parsed before it launches the installer. If the check fails, the user should see a clear failure message asking them to download again, and the broken package should be removed.

Today the install button's click handler zeroes `FileSize` and `Downloaded` in the `updateProgress` preferences and dismisses the prompt. It then calls `installApk` with `DOWNLOAD_PATH + File.separator + mAppName` and calls `finish()` unconditionally. Inside `installApk` the only check is `mFile.exists()`. If the file exists, an `ACTION_VIEW` intent typed as `application/vnd.android.package-archive` is started. If it does not, nothing is launched, but the activity still finishes. From the user's side, tapping "安装" on a missing package just makes the prompt vanish.

There are two real failure shapes. The first is a missing file. That includes the case where `update_apk_path` or `apk_name` was absent from the intent, because concatenating a null yields the text "null". With no `apk_name` extra and `DOWNLOAD_PATH` "/sdcard/update", the path becomes "/sdcard/update/null". The exists check fails and the activity closes with no message. The second is a file that exists but is not a valid package, for example a download cut short. With a 1000-byte partial "/sdcard/update/app.apk", the exists check passes and the installer is launched on it. The installer then reports a parse error in its own words, our activity is already gone, and the partial file remains for the next attempt to trip over.

I want the decision made before anything is launched. I'll add a small `isValidApk` check. It rejects anything that is not a regular file or has zero length. It then asks the platform `PackageManager.getPackageArchiveInfo` to parse the archive, with flags 0, and accepts the file only when that returns non-null. That is the same parser the installer relies on, so a file that passes here is very likely to open in the installer too. Comparing the parsed package name with our own package would be stricter, but this prompt only receives a directory, a file name and a force flag. I can't be sure every caller installs this same app, so I leave that out. Only the import for `PackageInfo` is new. `getPackageManager()` comes from the activity itself.

On failure the prompt should be replaced by a second `SolvivoDialog`, built through the same `Builder` calls the file already uses. It gets the title "安装失败", the message "安装包不存在或已损坏，请重新下载", a single "确定" button, and `setCancelable(false)`, so the only way out is to acknowledge it. Dismissing it finishes the activity through its own dismiss listener. Before showing it, the broken file is deleted if it exists. The preference counters are still zeroed first, as today. Together, the next download starts from scratch instead of resuming onto a corrupt file. The "null/null"-style paths simply don't exist, so the delete is skipped for them.

The awkward part is the interaction with `onDismiss`. The click handler dismisses the first dialog, and for a non-forced prompt `onDismiss` calls `finish()` on every dismissal because `!isForce` is true. If I dismissed the prompt and then showed the failure dialog, the activity would finish underneath it. I'll add an `installFailed` field, set just before the dismissal on the failure path. `onDismiss` returns early when it is set and leaves ending the activity to the failure dialog. I considered detaching the listener from the first dialog instead. The flag is plainer, doesn't depend on how `SolvivoDialog` treats a null listener, and sits next to the existing `finished` field, which plays the same role for the cancel button.

The failure dialog is assigned to `mDialog`, so the field always refers to whatever dialog is currently on screen. Nothing else in the activity reads it after creation, so reassigning it is harmless.

To keep the click handler readable, I'll pull the preference reset into `resetDownloadProgress`. It keeps the same keys, the same zero values and the synchronous `commit()`, along with its comment. I'll also change `installApk` to take the `File` the handler has already built and validated, instead of rebuilding it from a string. Its exists check becomes redundant, and so does the comment about launching nothing while still finishing, so both go. The intent it builds stays exactly the same: `FLAG_ACTIVITY_NEW_TASK`, `ACTION_VIEW`, `Uri.fromFile` and the package-archive MIME type. The success path stays in the same order: reset, dismiss, launch, `finish()`.

Forced prompts need a word. With `force_update` true there is no cancel button and the prompt is not cancelable, so today the install button is the only way forward. That stays true. On failure the forced case now also shows the failure dialog and then finishes, which is no worse than the silent finish it gets today. Whatever drives the forced update probably notices the reset counters and downloads again, but that still has to be checked in the update flow. Non-forced prompts keep the cancel button and the rule that any dismissal of the first dialog finishes the activity, apart from the new early return.

Comments that the change makes false have to be mended. The `onCreate` note says the exists check in `installApk` is what stops a "null" path. Now the validity check in the click handler does, and it shows the failure prompt. The comment after `mDialog.show()` says the install button calls `finish()` itself. Now it does so only on success, and the failure dialog finishes the activity otherwise. The `onDismiss` comment should mention the early return.

Callers see no difference in how they start this activity. The extras keep their names and defaults. `UpdateActivity` still builds a plain intent for `InstallActivity`, and the existing push test only checks that this activity is started, which still holds. The stored preference file and keys are untouched, so nothing that reads download progress is affected.

A test should pin down three things. With a missing file, tapping install must not start any `ACTION_VIEW` activity, must show the failure dialog, and must leave the activity alive until that dialog is acknowledged. With a zero-length or garbage file at the path, the same must happen, and the file must no longer exist afterwards. With a real package at the path, the installer intent must be started with the package-archive type, and the activity must finish exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -37,6 +38,11 @@
 	 * prompts.
 	 */
 	private boolean finished = false;
+	/**
+	 * Set when the install button finds the package missing or unreadable, so that dismissing the
+	 * prompt hands over to the failure dialog instead of finishing the activity.
+	 */
+	private boolean installFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 
 		Intent intent = getIntent();
 		// If update_apk_path or apk_name is missing, string concatenation turns the null into the
-		// text "null", so the exists check in installApk fails and no installer starts.
+		// text "null", so isValidApk rejects the path, no installer starts and the failure prompt
+		// is shown instead.
 		DOWNLOAD_PATH = intent.getStringExtra("update_apk_path");
 		mAppName = intent.getStringExtra("apk_name");
 		isForce = intent.getBooleanExtra("force_update", false);
@@ -66,18 +73,20 @@
 		builder.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// 清空下载量
-				SharedPreferences p = getApplication()
-						.getSharedPreferences("updateProgress", MODE_PRIVATE);
-				SharedPreferences.Editor e = p.edit();
-				e.putLong("FileSize", 0);
-				e.putLong("Downloaded", 0);
-				// commit writes the zeroed FileSize and Downloaded values synchronously, before
-				// the installer is launched.
-				e.commit();
+				resetDownloadProgress();
+
+				File apkFile = new File(DOWNLOAD_PATH + File.separator + mAppName);
+				if (!isValidApk(apkFile)) {
+					// 安装包不存在或已损坏，提示用户而不是静默关闭
+					installFailed = true;
+					dialog.dismiss();
+					showInstallFailedDialog(apkFile);
+					return;
+				}
 
 				dialog.dismiss();
 				// 安装新的SoufunHome
-				installApk(DOWNLOAD_PATH + File.separator + mAppName);
+				installApk(apkFile);
 				finish();
 			}
 		});
@@ -98,32 +107,83 @@
 
 		mDialog.show();
 		// onDismiss finishes the activity after "取消" has set finished, or on any dismissal of a
-		// non-forced dialog. The install button calls finish() itself.
+		// non-forced dialog. The install button calls finish() itself after a successful launch,
+		// and the failure dialog finishes it when the package is rejected.
 		mDialog.setOnDismissListener(this);
 	}
 
-	private void installApk(String filename) {
+	/**
+	 * 清空下载量
+	 */
+	private void resetDownloadProgress() {
+		SharedPreferences p = getApplication()
+				.getSharedPreferences("updateProgress", MODE_PRIVATE);
+		SharedPreferences.Editor e = p.edit();
+		e.putLong("FileSize", 0);
+		e.putLong("Downloaded", 0);
+		// commit writes the zeroed FileSize and Downloaded values synchronously, before
+		// the installer is launched.
+		e.commit();
+	}
+
+	/**
+	 * 检查安装包是否存在且能被系统解析
+	 */
+	private boolean isValidApk(File apkFile) {
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(
+				apkFile.getAbsolutePath(), 0);
+		return info != null;
+	}
+
+	/**
+	 * 安装失败提示，删除损坏的安装包以便重新下载
+	 */
+	private void showInstallFailedDialog(File apkFile) {
+		if (apkFile.exists()) {
+			apkFile.delete();
+		}
+		SolvivoDialog.Builder failBuilder = new SolvivoDialog.Builder(this);
+		failBuilder.setTitle("安装失败");
+		failBuilder.setMessage("安装包不存在或已损坏，请重新下载");
+		failBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		failBuilder.setCancelable(false);
+		mDialog = failBuilder.create();
+		mDialog.show();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+
+	private void installApk(File mFile) {
 		// 安装SoufunHome
-		File mFile = new File(filename);
-		// When the file is absent nothing is launched, but the click handler still calls finish().
-		if (mFile.exists()) {
-			Intent i = new Intent();
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			i.setAction(android.content.Intent.ACTION_VIEW);
-			String type = "application/vnd.android.package-archive";
-			// The file Uri is typed with the APK MIME type so that ACTION_VIEW resolves to the
-			// package installer, and NEW_TASK is added above.
-			i.setDataAndType(Uri.fromFile(mFile), type);
-			startActivity(i);
-		}
-
+		Intent i = new Intent();
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.setAction(android.content.Intent.ACTION_VIEW);
+		String type = "application/vnd.android.package-archive";
+		// The file Uri is typed with the APK MIME type so that ACTION_VIEW resolves to the
+		// package installer, and NEW_TASK is added above.
+		i.setDataAndType(Uri.fromFile(mFile), type);
+		startActivity(i);
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// For example, with a forced prompt isForce is true and finished stays false, so a
 		// dismissal alone leaves the activity open. With a non-forced prompt, every dismissal
-		// finishes it.
+		// finishes it. After a rejected package the failure dialog takes over and finishes the
+		// activity itself.
+		if (installFailed) {
+			return;
+		}
 		if (finished || !isForce) {
 			finish();
 		}
